The letter editing screen always lays its form out as one column, however wide the window is. On a tablet or a landscape phone every input stretches across the full width, and the writer has to scroll past the image to reach the text and past the status to reach the save button. When the form has at least 600dp of width, show the image and status side by side with the title, content and save button, with each side scrolling on its own. Narrower windows must look and behave as they do today.

The form body is a single Column with verticalScroll, and it holds the image section, the title and content inputs, the status section and the save button in that order. Nothing in it looks at the available width. The column is as wide as the body, because the MinneButton inside it uses fillMaxWidth, so extra width only makes the same stack wider.

That hurts most where height is short and width is plentiful. On a landscape phone the image section comes first and takes the top of a low viewport, so the person writing has to scroll past it to see the text. The status section then sits between the content input and the save button, which adds more scrolling before the letter can be saved. On a tablet the height is less of a problem, but the inputs become very wide.

The inputs fall into two natural groups. Title and content are the text being written, and saving normally follows from them. The image and the status are attributes that the writer sets once or twice and otherwise only glances at. So in a wide body I put the image and the status in a leading pane and leave the title, the content and the save button in the other pane. The text pane then has neither the image above it nor the status before the button.

For the width I measure the space inside the scaffold with BoxWithConstraints instead of reading the window width from the configuration. The screen takes a modifier that goes to the scaffold, so a caller may give the screen only part of the window. The configuration would still report the whole window in that case and choose two panes for a space that cannot hold them. The measured maxWidth is the width the form really gets, and it also follows a resized window.

The threshold is 600dp, kept in TwoPaneMinWidth, and the comparison is inclusive. It is a common breakpoint for leaving the phone portrait layout, and at exactly 600dp two equal panes get 300dp each, which is still a workable width for a text input. I decide on width alone and not on orientation or height, because an opening keyboard may shrink the height of the body, and the layout must not jump while someone is typing.

Two examples show the effect. In a body 411dp wide, the present code gives one column of 411dp, and the button is 379dp wide after its 16dp padding on each side. With the new code 411 is below 600, so the leading pane is not composed, the remaining column takes the whole row, and the button is again 379dp wide. In a body 800dp wide, the present code gives one 800dp column with a 768dp button. The new code gives two panes of 400dp, and the button in the text pane is 368dp wide.

I considered writing two complete forms, one per layout, and choosing between them. That would duplicate the title, content and button calls, and the two copies could drift apart. It would also place the text inputs at two different call sites, so crossing the threshold in a live composition would throw away their focus and the scroll position. Instead, EditLetterForm has one Row in which the text column is always composed from the same place, and only the leading pane appears or disappears beside it.

The image and the status do need two possible homes, so each gets a small private composable, LetterImageInput and LetterStatusInput, that holds the existing call with its arguments. Exactly one of the two places composes each of them for a given isTwoPane value. In the single column they keep their old positions, the image before the title and the status between the content and the button, so the narrow order does not change. When the threshold is crossed they are composed afresh, but the image URL, the bitmap and the status all come from state.uiState, so the displayed values survive. Any private state that those sections remember internally would reset, which is acceptable for such a rare event.

Each pane has its own verticalScroll and its own rememberScrollState. A shared scroll state would tie a short pane to a long one and bring back the problem of the image moving the text. The present body already works with verticalScroll, which requires a bounded height, and a Row passes its maximum height on to its children, so both panes get the bound they need. In a two-pane layout a short pane simply has nothing to scroll and stays at the top.

Restoring the scroll position deserves a thought. rememberScrollState saves a pixel offset, and the text column may get that offset back after a rotation even though the image no longer sits above its text. The scroll container limits the offset to the new maximum, so the result is never an invalid position, only one that may not show the same line of text. Translating the offset between layouts would need the measured height of the image section, and I do not think that is worth the extra code.

Spacing needs one addition. The save button carries a 28dp bottom padding, which gives room below the end of the single column. In the leading pane the status is the last element, so it would touch the bottom edge when that pane is scrolled to its end. LetterStatusInput therefore accepts a modifier, and the leading pane passes the same 28dp through it. The narrow layout passes nothing, so the status keeps exactly its 8dp side and 20dp top padding there.

The order in which a screen reader or a hardware keyboard moves through the form probably changes in the wide layout. The leading pane is composed first, so image and status should come before title, content and save. That matches what is on the screen, since the leading pane is also the one read first, and in a right-to-left layout the Row mirrors both panes. I see no need for explicit traversal rules.

Outside the form, the public surface stays as it is. EditLetterScreen keeps its two parameters and their defaults, and the modifier still goes to the scaffold only, so callers get the new layout without doing anything. The callbacks passed to the sections are the same state methods, and the button still takes its enabled value from uiState.isSaveEnabled. The file comment and the KDoc describe one scrollable form and an inner column, so both have to describe the two arrangements instead.

Compose UI tests should host the screen at fixed widths. At 599dp the image, title, content, status and button must appear from top to bottom in that order, and at 600dp the title must start to the right of the image in a left-to-right layout, with the status below the image. In both layouts each section should exist exactly once, because a wrong condition would either duplicate it or lose it. It is also worth checking that scrolling the text pane leaves the image where it is, and that picking an image, tapping a status and saving still reach the state in the wide layout.

@@ -3,14 +3,17 @@
  * shown is read from state.uiState or a dialog controller, and every user action is passed back to
  * a state method. Three dialogs are drawn conditionally before the scaffold, each gated by its
  * controller's isShow flag. The scaffold shows a loading overlay driven by uiState.loadingState
- * and hosts an app bar plus a scrollable form: image, title, content and status inputs, then a
- * save button.
+ * and hosts an app bar plus the form: image, title, content and status inputs, then a save button.
+ * In a narrow body the form is a single scrolling column. In a wide body the image and status move
+ * to a leading pane beside the title, content and save button, and each pane scrolls on its own.
  */
 package jp.co.alvelor.minne.feature.letter.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,10 +42,13 @@
 import jp.co.alvelor.minne.feature.letter.state.EditLetterScreenState
 import jp.co.alvelor.minne.feature.letter.state.rememberEditLetterScreenState
 
+// The form is split into two panes once the scaffold body is at least this wide.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The state defaults to rememberEditLetterScreenState(), so callers may omit it. The modifier
- * defaults to filling the whole screen and is applied to the scaffold only, not to the inner
- * column.
+ * defaults to filling the whole screen and is applied to the scaffold only, not to the form
+ * inside it. The width left for the form decides between one column and two panes.
  */
 @Composable
 fun EditLetterScreen(
@@ -105,21 +111,55 @@
             }
         }
     ) {
-        // verticalScroll lets the form scroll once its content is taller than the scaffold body.
-        // rememberScrollState keeps the scroll position across recompositions.
+        // The width is measured inside the scaffold, so a caller that narrows the screen through
+        // modifier gets the layout that fits the space really available.
+        BoxWithConstraints {
+            EditLetterForm(
+                state = state,
+                isTwoPane = maxWidth >= TwoPaneMinWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the inputs and the save button. When isTwoPane is true, the image and status are drawn
+ * in a leading pane of equal width. Otherwise they take their places in the single column.
+ */
+@Composable
+private fun EditLetterForm(
+    state: EditLetterScreenState,
+    isTwoPane: Boolean,
+) {
+    Row {
+        if (isTwoPane) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                LetterImageInput(state = state)
+                // The status is the last element of this pane, so it needs the same space below
+                // it as the save button has in the other column.
+                LetterStatusInput(
+                    state = state,
+                    modifier = Modifier.padding(bottom = 28.dp),
+                )
+            }
+        }
+        // This column is composed from the same place in both layouts, so the text inputs and the
+        // scroll position are kept when the width crosses the threshold. verticalScroll lets it
+        // scroll once its content is taller than the scaffold body.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The section receives both the server image URL and the locally loaded bitmap. The
-            // bitmap is null whenever loadedEyeCatchImage is null.
-            EditLetterImageInputSection(
-                imageUrl = state.uiState.eyeCatchImageOnServer,
-                bitmap = state.uiState.loadedEyeCatchImage?.bitmap,
-                onSelectImageClick = state::onSelectImageFromImagePicker,
-            )
+            if (!isTwoPane) {
+                LetterImageInput(state = state)
+            }
             // Title and content are controlled inputs: each shows the value held in uiState and
             // reports edits through its change callback.
             EditLetterTitleInputSection(
@@ -134,15 +174,11 @@
                 inputValue = state.uiState.content,
                 onContentChange = state::onContentChange,
             )
-            // The selected status is read from uiState and changed only through onStatusClick.
-            EditLetterSelectStatusSection(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 20.dp, end = 8.dp),
-                status = state.uiState.status,
-                onStatusClick = state::onStatusClick
-            )
+            if (!isTwoPane) {
+                LetterStatusInput(state = state)
+            }
             // Whether saving is allowed is decided entirely by uiState.isSaveEnabled. The 28dp
-            // bottom padding leaves space below the last element of the scrolled form.
+            // bottom padding leaves space below the last element of this column.
             MinneButton(
                 text = stringResource(id = R.string.label_save_letter),
                 enabled = state.uiState.isSaveEnabled,
@@ -154,3 +190,33 @@
         }
     }
 }
+
+/**
+ * The section receives both the server image URL and the locally loaded bitmap. The bitmap is null
+ * whenever loadedEyeCatchImage is null.
+ */
+@Composable
+private fun LetterImageInput(state: EditLetterScreenState) {
+    EditLetterImageInputSection(
+        imageUrl = state.uiState.eyeCatchImageOnServer,
+        bitmap = state.uiState.loadedEyeCatchImage?.bitmap,
+        onSelectImageClick = state::onSelectImageFromImagePicker,
+    )
+}
+
+/**
+ * The selected status is read from uiState and changed only through onStatusClick. The modifier is
+ * applied outside the section's own padding.
+ */
+@Composable
+private fun LetterStatusInput(
+    state: EditLetterScreenState,
+    modifier: Modifier = Modifier,
+) {
+    EditLetterSelectStatusSection(
+        modifier = modifier
+            .padding(start = 8.dp, top = 20.dp, end = 8.dp),
+        status = state.uiState.status,
+        onStatusClick = state::onStatusClick
+    )
+}
